The builder accepts a negative label and a negative listener through setNegativeButton, but the listener is stored and never called. Every tap on the row goes to the positive listener, and the back key is always swallowed. So a caller cannot use this dialog for an optional update that the user may decline: the "later" label looks like a choice but does the same as "update". When a negative listener is supplied, tapping the negative label and pressing back should report a decline to that listener. Without one, the dialog should stay mandatory exactly as it is now.

Today create fills the title, puts positiveButtonText into tv_title and negativeButtonText into tv_ok, and attaches one click listener to ll_buttonlayout. That listener calls positiveButtonClickListener.onClick(dialog, -1). The key listener consumes the first back press by returning true, and setCancelable(false) keeps the system from cancelling the dialog. setNegativeButton writes negativeButtonClickListener, but nothing reads it. A caller who passes a decline handler gets no error and no effect, and the label in tv_ok leads to the positive action. The header comment says as much ("Only the positive listener is ever invoked"), so the gap is known but never closed.

What I want is a second mode that the caller turns on by providing a negative listener. The mandatory-update callers build the dialog through the five-argument constructor, which never sets a negative listener. They must keep the current behaviour to the pixel: the whole row calls the positive listener and back does nothing. The test that waits for the dialog only checks that the latest dialog is a MustUpdateDialog, so it is not affected either way.

For the tap target I give tv_ok its own View.OnClickListener, but only when negativeButtonClickListener is non-null at the moment create runs. I considered always attaching a listener to tv_ok and falling back to the positive listener when no negative one is set. That would keep the "read the field at tap time" style that setPositiveButton's javadoc promises. It has a visible cost, though. A clickable child takes the touch itself, so the row would probably lose its pressed highlight whenever the user taps on the label. That would change the look of every existing mandatory dialog. Deciding at create time leaves those dialogs untouched. The price is that a negative listener given after create does not turn the label into a separate target, and I say so in the javadoc of setNegativeButton.

The click handler on tv_ok still reads the field when it fires. If a caller clears the negative listener with setNegativeButton(text, null) after create, the tap should not silently do nothing. In that case it calls the positive listener with DialogInterface.BUTTON_POSITIVE, the same thing the row would have done before the label got its own listener.

The back key is the second place a decline can come from. The row listener already reads fields lazily. Checking negativeButtonClickListener at press time is cheap and lets a listener set after create still receive back presses. I keep returning true for the back key in every case, so the dialog is never cancelled by the system. setCancelable(false) stays as it is. Even in the optional mode, closing the dialog is the listener's job. That matches the existing rule that the dialog never dismisses itself, and it means a caller can, for example, record the decline before calling dismiss.

One detail in the key listener matters. An OnKeyListener on a dialog receives both the ACTION_DOWN and the ACTION_UP event of a back press, and both normally have a repeat count of zero. If I called the negative listener whenever the current condition holds, one press would report two declines, and a listener that dismisses and then starts something would run twice. So the decline goes out only on ACTION_UP. The method still returns true for both events, as it does today for the press, so the consuming behaviour does not change. Events with a repeat count above zero still fall through to return false, exactly as now. With the dialog not cancelable, that has no visible effect.

To avoid writing the null check twice, I add a small private helper in the Builder that forwards to the negative listener with DialogInterface.BUTTON_NEGATIVE and reports whether it did. Both the tv_ok handler and the key listener use it. It is private, so no caller can depend on it. I also replace the bare -1 in the row listener with DialogInterface.BUTTON_POSITIVE. The value is the same, -1, so positive listeners that compare which against -1 or against the constant keep working. It also makes the pairing with BUTTON_NEGATIVE (-2) readable next to each other.

An example: a caller that uses only the constructor, with positive text "Update", negative text "Now" and some listener P. Under the present lines, a tap anywhere on the row, tv_ok included, calls P.onClick(dialog, -1), and a back press is swallowed with no call. Under the new lines, negativeButtonClickListener is null at create, so tv_ok gets no listener and a tap still lands on the row and calls P with -1. A back press still returns true on down and up. The helper returns false, so nothing is called. Nothing observable changes.

A second example: the same builder, then setNegativeButton("Later", N) before create. Today a tap on "Later" calls P with -1 and back does nothing, so the user cannot decline at all. With the new lines, a tap on "Later" calls N.onClick(dialog, -2). A tap elsewhere on the row still calls P with -1. A back press calls N once with -2, on the key-up event. The dialog stays open in both cases until N dismisses it.

I also check the comments this makes false. The file header now has to describe both modes and no longer say that only the positive listener is ever called. It should also stop implying that the back key is always inert. The comment in the key listener has to explain when the press counts as a decline. The setNegativeButton method gets a javadoc stating that a listener given before create makes the label a separate target, that back presses read the field lazily, and that null restores the mandatory behaviour. The note next to setCancelable(false) should say why cancelling stays off in the optional mode as well. The comment about tv_title and tv_ok being swapped relative to the other dialog stays true and is left alone.

Some things stay as they are. The two constructors of MustUpdateDialog, the Builder constructor signature, the names and return types of setPositiveButton and setNegativeButton, the layout and ids used, the window width of three quarters of the screen and the style are untouched. A null positive listener still throws on a row tap, as it does today. That is not part of this change. The datePickerTime and date fields stay.

A test for this should pin down four things. First, with no negative listener, a performClick on tv_ok reaches P with -1 and a back down/up pair calls nothing. Second, with a negative listener set before create, performClick on tv_ok calls N exactly once with -2 and never P. Third, a back down/up pair calls N exactly once, and the dialog remains showing, since it is not cancelable. Fourth, setting N after create changes the back key but not the tv_ok tap.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog the user cannot cancel or close with the back key, offering a title and a single
- * clickable row with two labels. The Builder constructor sets the texts and the positive listener,
- * and setPositiveButton and setNegativeButton can overwrite them. create inflates the layout,
- * sizes the window to three quarters of the screen and wires up the row. Only the positive
- * listener is ever invoked, and the dialog never dismisses itself, so that listener controls what
+ * Builds a dialog the user cannot cancel, offering a title and a single clickable row with two
+ * labels. The Builder constructor sets the texts and the positive listener, and setPositiveButton
+ * and setNegativeButton can overwrite them. create inflates the layout, sizes the window to three
+ * quarters of the screen and wires up the row. Without a negative listener the whole row calls the
+ * positive listener and the back key is swallowed, so the update stays mandatory. With a negative
+ * listener the negative label and the back key report a decline to it instead, which lets a caller
+ * offer an optional update. The dialog never dismisses itself, so the listeners control what
  * happens next.
  */
 package com.rennoren.activity.pomelo_game.view;
@@ -65,11 +67,31 @@
 			return this;
 		}
 
+		/**
+		 * Overwrites the negative text and sets the listener for declining. A listener given before
+		 * create makes the negative label its own tap target, calling the listener with
+		 * DialogInterface.BUTTON_NEGATIVE; without one, a tap on that label falls through to the row
+		 * and reaches the positive listener as before. The back key reads the field when pressed, so
+		 * a listener given after create still receives back presses. Passing null restores the
+		 * mandatory behaviour of the back key.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Hands a decline to the negative listener, if one is set. Returns whether it was handled.
+		 */
+		private boolean dispatchNegative(DialogInterface dialog) {
+			if (negativeButtonClickListener == null) {
+				return false;
+			}
+			negativeButtonClickListener.onClick(dialog,
+					DialogInterface.BUTTON_NEGATIVE);
+			return true;
 		}
 
 		public MustUpdateDialog create() {
@@ -96,9 +118,10 @@
 			ll_buttonlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap anywhere on the row calls the positive listener with which = -1; a
-					// null listener throws.
-					positiveButtonClickListener.onClick(dialog, -1);
+					// A tap on the row calls the positive listener with which =
+					// BUTTON_POSITIVE (-1); a null listener throws.
+					positiveButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			TextView tv_title = ((TextView) layout
@@ -108,6 +131,20 @@
 			tv_title.setText(positiveButtonText);
 			TextView tv_ok = ((TextView) layout.findViewById(R.id.tv_ok));
 			tv_ok.setText(negativeButtonText);
+			if (negativeButtonClickListener != null) {
+				// The label gets its own click listener, so a tap on it no longer reaches the
+				// row and the positive listener.
+				tv_ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!dispatchNegative(dialog)) {
+							// The listener was cleared after create; behave like the row.
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
+			}
 			// 设置内容区否自定义view
 			dialog.setContentView(layout);
 			DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -118,14 +155,21 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getRepeatCount() == 0) {
 
-						// Consumes the first back press. Together with setCancelable(false), this
-						// keeps the dialog open until the listener's code dismisses it.
+						// Consumes the first back press. Without a negative listener nothing else
+						// happens, and together with setCancelable(false) this keeps the dialog
+						// open until the listener's code dismisses it. With one, the press counts
+						// as declining; it is reported on key up only, so one press gives one call.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							dispatchNegative(dialog);
+						}
 						return true;
 					}
 					return false;
 				}
 			};
 			dialog.setOnKeyListener(keylistener);
+			// Cancelling stays off even when declining is allowed: a decline goes through the
+			// negative listener, which decides whether to dismiss.
 			dialog.setCancelable(false);
 			return dialog;
 		}
